When a scan returns several pages, they land at the top of the shared image list in reverse: the last page comes first. The selection takes the same pages in the order they were scanned, so the list and the selection disagree. A caller that wants the list to read like the scanned document has no way to ask for that. Let whoever starts this work choose to have the new pages stay in scan order at the top of the list. Callers that do not ask for it must get exactly the list and selection they get today.

The loop over pathList builds an Image for every page that has a path and puts it into imageCollection at index 0. Each insertion pushes the earlier ones down, so the pages come out in reverse at the top of the list. The comment beside the call says so plainly, with p1 and p2 giving [p2, p1, ...]. The same pass appends each image to listSelected, which therefore holds the pages in the order they were scanned. One run thus leaves two different orders behind.

Neither order is wrong in itself. Newest first is a fair rule for a picker, and some screen may depend on it. For a multi-page document, though, the reader expects page one before page two, and at present nothing passed to this class can bring that about. The constructor takes the pages, the activity and the continuation, and the index is a literal zero. So I treat this as a missing choice and not as a defect to correct for everybody.

The choice becomes a boolean named keepPageOrder, held in a final field like pathList and activity. A new constructor takes it just before the continuation. The existing three-argument constructor remains and delegates with false, so code that builds the object today still compiles and still gets the reversed placement. I prefer this to changing the default, because the order of a shared list is something other screens can observe, and I would have to check each of them first.

The obvious shortcut is for the caller to hand over the pages already reversed. That does fix the top of the list, but the same loop feeds listSelected, so the selection would then receive the pages backwards. The trouble would only move from one list to the other. Walking pathList backwards inside the body has the same flaw. Gathering the new images in a temporary list and inserting them together would work for scan order, but the default would then need its own reversed handling. Changing only the insertion index keeps one loop for both settings and leaves the append to listSelected alone.

The index comes from a small private method, insertPosition, which returns the number of pages added so far when keepPageOrder is set and zero otherwise. Take a shared list [a, b], a selection [x] and pages p1, p2, p3. Under the present lines the list becomes [p3, p2, p1, a, b] and the selection [x, p1, p2, p3]. With the flag off the result is the same, since the position is always zero. With the flag on the positions are 0, 1 and 2, the list becomes [p1, p2, p3, a, b], and the selection is again [x, p1, p2, p3].

The counter has to follow pages added, not pages visited, because a page whose image URI has no path is skipped. Suppose p2 has no path. With the flag on, p1 goes in at 0 and p3 at 1, giving [p1, p3, a, b]; the present lines give [p3, p1, a, b]. Counting visited pages would put p3 at 2 and produce [p1, a, p3, b], with an older image between two scanned ones. On a shared list that starts out empty it would be worse, as index 2 is out of range when the list holds one element. For that reason addedCount goes up right after the insertion, inside the path check.

Counted this way, the index is always within range. Every increment is matched by one element that this run has just put into the list, so the position never exceeds the size. An empty shared list works too: p1 goes in at 0 and p2 at 1. The counter is a local variable that starts at zero in each run, so a second scan places its own pages above those of the first and does not continue from the old count.

The flag also has to pass through create. That method builds the instance whose body actually runs, and if it kept calling the three-argument constructor, the setting would be silently lost and the pages would be reversed again. This is the easiest part to miss, because the object the caller built would still show the right value. The header comment describes what create carries over, so it needs to mention the setting, along with the two possible orders.

A test should start the work through invoke and not call invokeSuspend directly, so that create is covered. It should pin down the list and the selection for three pages with the flag on, and the same input through the three-argument constructor to hold the reversed default in place. A further case with a pathless middle page, run on an empty shared list, would guard the counting.

@@ -3,7 +3,11 @@
  * file both to the shared image list and to the current selection. It reads the list held by
  * DocScanner.readyLiveData and edits it in place. It then renumbers the selection and signals
  * selectionChanged. The body never suspends, and create builds a fresh instance with the same
- * pages and activity for each run.
+ * pages, activity and page order setting for each run.
+ *
+ * By default the pages end up at the top of the shared list in reverse order. With keepPageOrder
+ * set they stay at the top but keep the order in which they were scanned. The selection receives
+ * the pages in scan order either way.
  */
 package app.imagepick;
 
@@ -29,10 +33,13 @@
 public final class ImagePickAddFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List pathList;
     public final ImagePickActivity activity;
+    // True to list the scanned pages in scan order, false to list the last page first. Only the
+    // shared image list depends on it, not the selection.
+    public final boolean keepPageOrder;
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ImagePickAddFilesCoroutine(pathList, activity, continuation);
+        return new ImagePickAddFilesCoroutine(pathList, activity, keepPageOrder, continuation);
     }
 
     @Override
@@ -47,15 +54,17 @@
         // When the live data holds no list yet, nothing is added and no signal is sent.
         ArrayList imageCollection = (ArrayList) DocScanner.readyLiveData.getValue();
         if (imageCollection != null) {
+            // Counts the pages added by this run. Skipped pages do not count, so they leave no gap.
+            int addedCount = 0;
             for (Object page : pathList) {
                 // Pages whose image URI has no path are skipped.
                 String path = ((GmsDocumentScanningResult.Page) page).getImageUri().getPath();
                 if (path != null) {
                     Image image = new Image(0, path, null, true, true, 213);
-                    // Inserting at index 0 each time places the pages at the top in reverse order.
-                    // Pages p1, p2 give [p2, p1, ...], while listSelected receives p1 then p2 at
-                    // its end.
-                    imageCollection.add(0, image);
+                    // Pages p1, p2 give [p2, p1, ...] by default and [p1, p2, ...] with
+                    // keepPageOrder. In both cases listSelected receives p1 then p2 at its end.
+                    imageCollection.add(insertPosition(addedCount), image);
+                    addedCount++;
                     int defaultValue = ImagePickActivity.DEFAULT_VALUE2;
                     this.activity.getViewModel().listSelected.add(image);
                 }
@@ -78,9 +87,24 @@
         return Unit.INSTANCE;
     }
 
+    // Index in the shared list for the next page. Index 0 each time reverses the pages, while the
+    // number of pages already added puts the next one directly below them.
+    private int insertPosition(int addedCount) {
+        if (keepPageOrder) {
+            return addedCount;
+        }
+        return 0;
+    }
+
+    // Lists the scanned pages in reverse order, last page first.
     public ImagePickAddFilesCoroutine(List list, ImagePickActivity imagePickActivity, Continuation continuation) {
+        this(list, imagePickActivity, false, continuation);
+    }
+
+    public ImagePickAddFilesCoroutine(List list, ImagePickActivity imagePickActivity, boolean keepPageOrder, Continuation continuation) {
         super(2, continuation);
         this.pathList = list;
         this.activity = imagePickActivity;
+        this.keepPageOrder = keepPageOrder;
     }
 }
